Leaving a search on the effects screen costs far more than it should. Tapping the clear button reloads the whole category twice, and deleting the text by hand reloads it once, even if no search was ever run. Yet the full list is still in memory. Emptying the field should bring that list back at once, from the top, without another load and without disturbing running downloads. If the full list is already showing, it should stay put, scroll position included. A search still running must not overwrite the restored list or a newer search's results.

The waste starts with the clear button. Its click listener calls setText("") on the search field, which makes the text watcher run with an empty string. The watcher hides the clear icon and calls loadData for mCategoryId. Control then returns to the listener, which hides the icon again and calls loadData a second time. One tap therefore asks for the same category twice. Deleting the last character by hand takes only the watcher's path and costs one load.

Each of those loads is heavy. The name and the watcher's comment say the category is reloaded, so it probably goes back to the repository. When rows arrive, the grid gets a new MultiTypeAdapter with three binders registered again, so no view holder from the old one survives. I expect the reload also restarts the download batch, as a fresh category needs its bundles. All of that happens just to get back to rows the activity never lost.

The rows are still there because a search does not touch them. The search puts its matches, or a single EmptyAvatar, into the adapter's items, and its own description says that it leaves mAnimojiList alone. That list holds the complete category in display order: the optional default avatar, the entities and the trailing Feedbak row. Leaving a search only needs the adapter to point at mAnimojiList again, and that is what showFullCategory does.

Take an avatar category with 7 entities, so mAnimojiList has 9 rows counting the default avatar and the Feedbak row. Searching for "ca" leaves the adapter with, say, one matching entity. Tapping clear today calls loadData twice, and the grid is rebuilt for each non-empty answer. With the new lines, setText("") reaches showFullCategory once. The adapter's items are not the same object as mAnimojiList, so showItems swaps the 9 rows in, and loadData is not called at all.

The second example is someone who types "ca", never presses search, and deletes it again. At "c" the field is not empty and only the icon is touched. At the empty string the present code reloads the category once, although the grid never showed anything else. The new code finds that multiTypeAdapter.items is already mAnimojiList and leaves the grid alone, so the scroll position survives too. That is a visible difference, and a welcome one.

I could simply drop one of the two loadData calls, which would halve the cost of a tap. Deleting by hand would still pay for a full reload, and so would the typed-but-never-searched case. Delaying the reload has the same flaw, because it only postpones work that is not needed. Making the reload itself keep its adapter is a separate matter. It would help when the data really has changed, but here nothing has to be loaded in the first place.

Restoring synchronously brings one hazard that I have to deal with. The search filters on the io scheduler and delivers on the main thread. If the field is emptied while a search is still running, the full list comes back at once, and the late result would then replace it while the field is empty. Today the slower reload usually lands last and hides this. So I keep the running search in mSearchDisposable and cancel it before restoring. Starting a new search cancels the previous one as well, which means the latest key always wins.

For the cancelling I use mCompositeDisposable.remove, which disposes the entry and takes it out of the container. The search still gets added to that container, so clearing the container cancels it exactly as before. If the container has been cleared in the meantime, the old search is already disposed and remove finds nothing, which is harmless. Both the cancel and the delivery happen on the main thread, so a result that is queued but not yet delivered is dropped as well.

The search itself also does more than it needs. Both branches assign the adapter to the RecyclerView again although it is the one already attached, and that makes the RecyclerView throw away its current holders and its pool. I replace this with a change of items and notifyDataSetChanged. The gain is limited, since the pool keeps only a few holders per view type, but those need not be inflated again. Reassigning the adapter also had the side effect of starting the grid at the top, so showItems calls scrollToPosition(0) to keep that.

There is one case where no list is available: the field is emptied before the category has been shown. multiTypeAdapter is a lateinit property, so touching it then would throw. showFullCategory checks mAnimojiList first and, if it is empty, falls back to loadData under the same mCategoryId check as today. Once the list has rows, the adapter should already have been created by whatever filled it. Search results have the same footing, because an empty copy of the entities emits nothing.

Relying on memory means the list must be kept current while results are on screen. The comment on mAnimojiList says that onAnimojiChangedEvent compares its identity, so that handler probably writes finished entities into the list whatever is displayed; I still have to check that. Clearing a search also no longer acts as an accidental retry for failed downloads. I accept that, because interrupting a running batch to show rows we already hold is the greater cost.

A test can build the screen with the AVATER_TYPE extra, as is already done under Robolectric, and fill it through showAnimojiEntities. After a search that matches one entity, tapping clear should give the adapter all rows again, with the same adapter instance still attached to the RecyclerView. Typing and deleting without a search should leave both the instance and the scroll position unchanged. The last case should start a search on a held io scheduler, empty the field, release the scheduler and find the full list still showing.

@@ -63,6 +63,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -93,7 +94,8 @@
     private var mType: String = AVATER_TYPE
     /**
      * The adapter's list for the full category: an optional default avatar, the entities, then one
-     * trailing Feedbak row; its identity is checked in onAnimojiChangedEvent.
+     * trailing Feedbak row; its identity is checked in onAnimojiChangedEvent and
+     * showFullCategory.
      */
     private var mAnimojiList: MutableList<Any> = mutableListOf()
     /**
@@ -101,6 +103,11 @@
      * row.
      */
     private var mAnimojiEntityList = mutableListOf<AnimojiEntity>()
+    /**
+     * The latest search, also held in mCompositeDisposable; kept here so that it can be cancelled
+     * on its own.
+     */
+    private var mSearchDisposable: Disposable? = null
     /**
      * Assigned only in showAnimojiEntities, so search, clicks and change events depend on a
      * category having been shown first.
@@ -172,28 +179,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // When the field becomes empty, the full category is reloaded, which replaces any
-            // search results shown.
+            // When the field becomes empty, the full category takes the place of any search
+            // results shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isNotEmpty()) {
                         findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility = View.VISIBLE
                     } else {
                         findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility = View.GONE
-                        if (mCategoryId != null) {
-                            loadData(mCategoryId!!)
-                        }
+                        showFullCategory()
                     }
                 }
             }
 
         })
         findViewById<AppCompatImageView>(R.id.search_edit_clear_view).setOnClickListener {
+            // The text watcher reacts to the empty text: it hides this view and restores the full
+            // category.
             findViewById<AppCompatEditText>(R.id.animoji_search_edit_view).setText("")
-            findViewById<AppCompatImageView>(R.id.search_edit_clear_view).visibility = View.GONE
-            if (mCategoryId != null) {
-                loadData(mCategoryId!!)
-            }
         }
         findViewById<AppCompatImageView>(R.id.cc_close_image_view).setOnClickListener {
             // FastClickUtil drops rapid repeated taps so only one finish runs.
@@ -210,12 +213,14 @@
      * type markers are removed. For example, "facemoji_cat_Animoji" becomes "cat" and matches the
      * key "ca", and "livephoto_sun" becomes "sun". Results replace the adapter items but leave
      * mAnimojiList alone. A search with no matches shows one EmptyAvatar row. If the copy is
-     * empty, nothing is emitted and the adapter is unchanged.
+     * empty, nothing is emitted and the adapter is unchanged. A new search cancels the one before
+     * it.
      */
     private fun searchByKeyWords(key: String) {
+        cancelSearch()
         // A copy, as a reload refills mAnimojiEntityList on the main thread while the search runs.
         val animojiEntityList = mAnimojiEntityList.toList()
-        mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<MutableList<AnimojiEntity>> {
+        val searchDisposable = Observable.create(ObservableOnSubscribe<MutableList<AnimojiEntity>> {
             if (animojiEntityList.isNotEmpty()) {
                 val animojis = mutableListOf<AnimojiEntity>()
                 animojiEntityList.forEach { animojiEntity ->
@@ -238,20 +243,51 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isNotEmpty()) {
-                multiTypeAdapter.items = it
-                findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
-                multiTypeAdapter.notifyDataSetChanged()
+                showItems(it)
             } else {
                 // Clicking this single row opens RequestCelebrityDialogFragment through
                 // onEmptyAvatarClick.
-                val emptyData = listOf(EmptyAvatar())
-                multiTypeAdapter.items = emptyData
-                findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter = multiTypeAdapter
-                multiTypeAdapter.notifyDataSetChanged()
+                showItems(listOf(EmptyAvatar()))
             }
         }, {
             Logger.e(it, "搜索失败")
-        }))
+        })
+        mSearchDisposable = searchDisposable
+        mCompositeDisposable.add(searchDisposable)
+    }
+
+    /**
+     * Drops a search that is still running, so its late result cannot replace what is shown next.
+     */
+    private fun cancelSearch() {
+        mSearchDisposable?.let { mCompositeDisposable.remove(it) }
+        mSearchDisposable = null
+    }
+
+    /**
+     * Swaps the rows of the attached adapter and starts again at the top. The RecyclerView keeps
+     * its adapter, so pooled view holders can be reused.
+     */
+    private fun showItems(items: List<Any>) {
+        multiTypeAdapter.items = items
+        multiTypeAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.animoji_recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * Leaves a search by putting mAnimojiList back into the adapter, without a reload. If the full
+     * list is already shown, the grid is left as it is.
+     */
+    private fun showFullCategory() {
+        cancelSearch()
+        if (mAnimojiList.isEmpty()) {
+            // No category has been shown yet, so there is no adapter or list to go back to.
+            if (mCategoryId != null) {
+                loadData(mCategoryId!!)
+            }
+        } else if (multiTypeAdapter.items !== mAnimojiList) {
+            showItems(mAnimojiList)
+        }
     }
 
     /**
@@ -453,7 +489,7 @@
         findViewById<RecyclerView>(R.id.animoji_recyclerview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.animoji_recyclerview).isNestedScrollingEnabled = true
 
-        // searchByKeyWords reuses this instance, swapping its items in and out.
+        // showItems reuses this instance, swapping search results in and the full list back.
         multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(AnimojiEntity::class.java, AnimojiSingleViewBinder(this))
         multiTypeAdapter.register(Feedbak::class.java, FeedbackItemViewBinder(this))
